A loaded POI carries only its name, texts, image, website, Twitter handle and coordinates. Its map pin type, average rating, featured flag, map pin website, Facebook and Instagram values are declared in the POI table, and some even drive the discover queries, yet a screen holding the POI cannot read them without going back to the database. Make these six values available on the loaded POI. A POI without a rating must be distinguishable from one rated zero, and the featured state must agree with the featured list. Everything a POI already returns stays as it is.

The starting point is the comment above the fields: the map pin type, rating and featured flag are used in queries but never stored, and ModelQueries.getPOITypeIdFromPOIId fetches the type id when it is needed. So the loader selects on these values, and the object it returns has forgotten them. A list sorted by rating cannot show the rating, because the POI in hand has no way to give it.

The cause sits in loadModel. It copies PoiId, Name, Description, BigImageUrl, Website, Twitter, Latitude and Longitude and returns. The highest rated query selects p.* and the featured query selects *, so every column of the POI row is already in the cursor at that moment. Nothing more has to be queried; the values only have to be kept.

I could add more lookups in the manner of getPOITypeIdFromPOIId, one per value. That keeps the model small, but it means an extra database access per value and per POI for data that has just been read. In a discover list that is a poor trade. Extending loadModel puts the new values where name and website already live, and the getters follow the same plain pattern. The existing type id lookup stays useful for code that holds only an id, so I keep the pointer to it.

I do not want to copy everything, though. IsFavorited, LikedTime and IsDirty look like state that changes when the user favourites something, and IsDirty is probably bookkeeping for a sync. A copy of those in a model without setters could go stale while a screen is open. SortOrder only matters to the queries. So six columns join the eight, which makes fourteen of eighteen, and the header comment has to say so and name the four left behind.

The rating needs the most care. The highest rated query orders by p.AvgRating DESC, and its comment says that a null AvgRating sorts last. Null is therefore an expected value. Read as a plain double, a null would most likely come out as 0, and a vendor nobody has rated would look like one with the worst score. I keep the field as a nullable Double and set it only when the cursor says the column is not null.

For callers I prefer a pair of accessors over returning the nullable object. hasAvgRating answers whether there is a rating, and getAvgRating returns a primitive, with 0 when there is none. Returning the Double directly would let an unrated POI cause a crash through unboxing in whatever view formats the number. The Javadoc on getAvgRating points to hasAvgRating, so the 0 is not ambiguous to someone who reads it.

Take a vendor row with MapPinTypeId 7, AvgRating 4.5, IsFeatured 1 and Facebook "greenstall". Under the present lines loadModel reads the name and coordinates and drops all four of those values; the POI offers no method that returns them. Under the new lines getMapPinTypeId gives 7, hasAvgRating is true, getAvgRating gives 4.5, isFeatured is true and getFacebook gives "greenstall".

Now take a row with AvgRating null and IsFeatured 0. Today this POI cannot be told apart from the first one by rating or featured state at all. With the new lines hasAvgRating is false, getAvgRating gives 0 and isFeatured is false. A third row with a stored AvgRating of 0 also gives 0 from getAvgRating, but hasAvgRating is true for it, which is the distinction the task asks for.

For the featured flag I compare the stored number with 1 and not with "anything but zero". The featured query has WHERE IsFeatured = 1, and the flag on the object should say exactly what that list says. If some row ever held 2, a looser test would mark it featured while the list leaves it out. A null there probably reads as 0 through readLong, which makes the POI not featured, again in line with the query.

The three text values are handed out as stored. The comment on getTwitter promises a handle without "@", but nothing here tells me whether Facebook and Instagram hold handles or full addresses, so their comments make no such promise. They can probably be null or empty like the other texts. POIDetailFragment already tests getTwitter and getWebsite with TextUtils.isEmpty, and the same habit will serve here. The map pin website gets its own getter and does not act as a fallback inside getWebsite, since Share reads getWebsite and its result must not shift.

One risk is that loadModel now demands more columns of the cursor. Any query elsewhere that feeds it a hand-picked column list without these six would probably start to fail, so that still has to be checked. Upgraded databases deserve the same look: the discover queries already rely on AvgRating and IsFeatured, but MapPinWebsite, Facebook and Instagram may depend on earlier migrations. AppDatabase and GlobalDatabase both add IsFavorited by ALTER TABLE, which shows that columns do arrive that way.

The table itself does not change, so no migration comes with this. The existing getters keep their bodies, and the SQL of the highest rated and featured queries keeps its order and filters. Their comments gain a short remark, because the meaning of a null rating and of the featured test now matters in two places, and whoever alters one should know about the other.

A test should feed loadModel a cursor with all the columns and pin down the six new values next to the old eight. The cases that matter most are the null rating against the stored zero, and IsFeatured as 1, 0 and null. It would also be worth loading the featured list from a small database and asserting that isFeatured is true for each POI in it, since that agreement is the part most likely to drift later.

@@ -1,8 +1,9 @@
 /*
  * Models a point of interest read from the POI table and gives it a title and image for discover
  * lists. POILoader, reached through its single LOADER, runs three discover queries and maps each
- * row through loadModel, which keeps eight of the eighteen declared columns. The class has no
- * setters, so every value comes from the loader.
+ * row through loadModel, which keeps fourteen of the eighteen declared columns; IsFavorited,
+ * LikedTime, IsDirty and SortOrder stay in the table. The class has no setters, so every value
+ * comes from the loader.
  */
 package com.bridania.master.model;
 
@@ -22,12 +23,21 @@
     public static final POILoader LOADER = new POILoader();
 
     /**
-     * The map pin type, rating and featured flag are used in queries but never stored here;
-     * ModelQueries.getPOITypeIdFromPOIId fetches the type id when it is needed.
+     * All fields are copied from the row when it is loaded. The favorite columns are left out on
+     * purpose, since a copy could go stale while the POI is on screen.
+     * ModelQueries.getPOITypeIdFromPOIId remains for code that holds only a POI id.
      */
     private long id;
     private String name, description, bigImageUrl, website, twitter;
     private double latitude, longitude;
+    private long mapPinTypeId;
+    private String mapPinWebsite, facebook, instagram;
+    private boolean featured;
+
+    /**
+     * Null when the row has no rating, so that an unrated POI is not mistaken for one rated zero.
+     */
+    private Double avgRating;
 
     @Override
     public long getId() {
@@ -73,12 +83,61 @@
         return twitter;
     }
 
+    /**
+     * The Facebook value as stored, which may be empty.
+     */
+    public String getFacebook() {
+        return facebook;
+    }
+
+    /**
+     * The Instagram value as stored, which may be empty.
+     */
+    public String getInstagram() {
+        return instagram;
+    }
+
+    /**
+     * The website stored for the map pin, separate from getWebsite.
+     */
+    public String getMapPinWebsite() {
+        return mapPinWebsite;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The id of the map pin type this POI belongs to.
+     */
+    public long getMapPinTypeId() {
+        return mapPinTypeId;
+    }
+
+    /**
+     * Whether this POI is one that loadDiscoverFeaturedVendors would list.
+     */
+    public boolean isFeatured() {
+        return featured;
+    }
+
+    /**
+     * Whether there is a rating at all; a rating of zero counts as one.
+     */
+    public boolean hasAvgRating() {
+        return avgRating != null;
+    }
+
+    /**
+     * The average rating, or 0 without one; hasAvgRating tells the two apart.
+     */
+    public double getAvgRating() {
+        return avgRating == null ? 0 : avgRating;
     }
 
     public static class POILoader extends TableLoader {
@@ -106,14 +165,14 @@
         public ArrayList<POI> loadDiscoverHighestRatedVendors(String limit, boolean useLimit) {
             // Vendors are POIs whose type has IsReviewable = 1, the same flag
             // MapPinTypes.isReviewable exposes; POIs with a null AvgRating sort last, since SQLite
-            // orders nulls lowest.
+            // orders nulls lowest, and hasAvgRating is false for them.
             return loadModels("SELECT p.* FROM POI p JOIN MapPinTypes t ON t.MapPinTypeId = p.MapPinTypeId"
                     + " WHERE t.IsReviewable = 1 ORDER BY p.AvgRating DESC", limit, useLimit);
         }
 
         public ArrayList<POI> loadDiscoverFeaturedVendors(String limit, boolean useLimit) {
             // No join here because IsFeatured sits on the POI row itself; the order follows
-            // SortOrder rather than rating.
+            // SortOrder rather than rating. loadModel applies the same test for isFeatured.
             return loadModels("SELECT * FROM POI WHERE IsFeatured = 1 ORDER BY SortOrder", limit, useLimit);
         }
 
@@ -128,6 +187,16 @@
             poi.twitter = readString(c, "Twitter");
             poi.latitude = readDouble(c, "Latitude");
             poi.longitude = readDouble(c, "Longitude");
+            poi.mapPinTypeId = readLong(c, "MapPinTypeId");
+            poi.mapPinWebsite = readString(c, "MapPinWebsite");
+            poi.facebook = readString(c, "Facebook");
+            poi.instagram = readString(c, "Instagram");
+            // Compared with 1, as in the featured query, so that the flag and the list agree.
+            poi.featured = readLong(c, "IsFeatured") == 1;
+            // A missing rating must stay null here instead of turning into a zero.
+            if (!c.isNull(c.getColumnIndexOrThrow("AvgRating"))) {
+                poi.avgRating = readDouble(c, "AvgRating");
+            }
             return poi;
         }
     }
